A fast attack speed shortens the time a bow needs to charge, but the player drawing it gets no sign of that. The speed-up applies only on the server, so on screen the bow still pulls back at the vanilla pace and looks half drawn when the shot is already at full power. Players therefore hold every shot too long and lose most of the benefit. The draw shown on the client, for the player and for other archers in view, should keep pace with the charge the server counts. Shot timing on the server should stay as it is.

The tick handler for item use leaves at once when the entity's level is client side, so everything below that check happens on the server alone. There, attack speed over the vanilla base of 4.0 becomes a fraction of an extra charge tick, the fractions add up in DRAW_ACCUMULATOR, and each whole tick is taken off the remaining use duration. The client runs its own countdown for the item in use, and as far as I know the platform does not send the server's remaining duration back to it. The pull shown on screen comes from that local countdown, so it never learns about the skipped ticks.

Attack speed 5.0 makes the gap concrete. The rate is 5.0 / 4.0 - 1.0, or 0.25 extra ticks per tick, so the server skips one tick in every four. After 16 ticks of holding, the server has counted 20 ticks of charge, which is a full vanilla draw. The client has returned early 16 times and has counted 16, so it shows a pull of 0.8. The player waits four more ticks for an animation that no longer means anything. When the client does the same arithmetic, it also reaches 20 after 16 ticks and the two agree.

The smallest idea is to drop the client check and change nothing else, but that breaks single player. There the client and the integrated server live in one process, and the map is static and keyed by the player's UUID, which is the same on both sides. Both would merge into one entry. At 0.25 per call, two calls per game tick reach 1.0 after two ticks, and if the calls alternate strictly the same side always makes the fourth one. That side would skip twice as fast as it should and the other would never skip. The two sides also tick on different threads, and a plain HashMap is not made for that.

So I give each side its own map and choose between them with a small helper that asks the entity's level which side it is on. Each map is then touched only by the thread of its own side, and a HashMap stays good enough. A custom packet carrying the server's progress would also work, but it adds a protocol and latency for a value the client can compute itself. Attack speed is an attribute the platform syncs to clients, so both sides feed the same number into the same formula.

The two countdowns agree tick for tick only if they begin a draw with the same remainder. Today the entry is removed on the stop and finish events. Some draws probably end without either, for example when the player switches slots while pulling, and then a fraction survives into the next draw. That hardly matters while only one side counts, but it could put client and server one tick apart. Clearing the entry on the start event as well makes every locally started draw begin from zero on both sides.

That reset is the one thing that can touch server timing, and only after such an interrupted draw: a leftover fraction below one tick no longer carries over. Otherwise the server uses the same rate, the same floor and the same clamp at zero as now. A player at or below 4.0 attack speed still leaves at the extraPerTick check on either side, so vanilla draws look and behave as before.

Other players seen by a client are a slightly different case. Their item use is switched on and off through synced entity data, so their start and stop events probably do not fire locally. A remote archer may then carry a remainder from one draw to the next, which shifts the picture by less than one tick and affects no shot. It does mean the client map could keep an entry for every fast archer it has seen, so I also clear the entry when a player leaves a level. On the server this tidies up after someone who logs out mid-draw.

One thing still has to be checked: whether anything else in the mod already adjusts the pull animation on the client. If it does, the two would stack and the bow would appear to draw too fast. The class comment should also say that both sides count and why their state is kept apart, because merging the maps again would look like a harmless cleanup.

A test should drive the tick handler with a client-side and a server-side player that share a UUID, at attack speed 5.0, alternating the calls. After four ticks each, both should have lost exactly one extra tick of duration. With the present lines the client duration is left alone. It should also pin that a start event after three ticks discards the 0.75 gathered so far, so the next skip comes on the fourth tick of the new draw, and that clearing one side leaves the other side's remainder in place.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
 /**
@@ -22,6 +23,10 @@
  *
  * The player's attack speed above the vanilla base of 4.0 converts to a
  * fractional tick-skip rate, which accumulates each tick.
+ *
+ * Both sides count: the server decides the power of the shot, and the client
+ * applies the same skips to its own countdown so that the visible pull keeps
+ * pace. Attack speed is synced, so both arrive at the same rate.
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class BowDrawSpeedHandler {
@@ -29,13 +34,20 @@
     /** Vanilla base attack speed. */
     private static final double VANILLA_BASE_ATTACK_SPEED = 4.0;
 
-    /** Per-player accumulated fractional tick skip from previous ticks. */
-    private static final Map<UUID, Double> DRAW_ACCUMULATOR = new HashMap<>();
+    /**
+     * Per-player accumulated fractional tick skip from previous ticks, server side.
+     *
+     * Kept apart from the client's map: in single player both sides share this
+     * class and the player's UUID, but tick on different threads.
+     */
+    private static final Map<UUID, Double> SERVER_DRAW_ACCUMULATOR = new HashMap<>();
+
+    /** Same as above for the client side, which only drives the visible pull. */
+    private static final Map<UUID, Double> CLIENT_DRAW_ACCUMULATOR = new HashMap<>();
 
     @SubscribeEvent
     public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) return;
         if (!(entity instanceof Player player)) return;
 
         // Only affect bows
@@ -50,18 +62,25 @@
         if (extraPerTick <= 0.0) return;
 
         UUID uuid = player.getUUID();
-        double accumulated = DRAW_ACCUMULATOR.merge(uuid, extraPerTick, Double::sum);
+        Map<UUID, Double> accumulator = accumulatorFor(player);
+        double accumulated = accumulator.merge(uuid, extraPerTick, Double::sum);
 
         // Only skip whole ticks
         int skipTicks = (int) Math.floor(accumulated);
         if (skipTicks <= 0) return;
 
         // Keep the fractional remainder for next tick
-        DRAW_ACCUMULATOR.put(uuid, accumulated - skipTicks);
+        accumulator.put(uuid, accumulated - skipTicks);
 
         // Subtract ticks from the remaining use duration.
         int newDuration = Math.max(0, event.getDuration() - skipTicks);
         event.setDuration(newDuration);
+    }
+
+    @SubscribeEvent
+    public static void onUseStart(LivingEntityUseItemEvent.Start event) {
+        // Begin every draw from zero so that client and server skip the same ticks
+        cleanup(event.getEntity());
     }
 
     @SubscribeEvent
@@ -74,9 +93,22 @@
         cleanup(event.getEntity());
     }
 
+    /** Covers players who vanish mid-draw, and remote players on the client. */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            cleanup(player);
+        }
+    }
+
+    /** Returns the accumulator map of the side the entity lives on. */
+    private static Map<UUID, Double> accumulatorFor(LivingEntity entity) {
+        return entity.level().isClientSide() ? CLIENT_DRAW_ACCUMULATOR : SERVER_DRAW_ACCUMULATOR;
+    }
+
     private static void cleanup(LivingEntity entity) {
         if (entity instanceof Player player) {
-            DRAW_ACCUMULATOR.remove(player.getUUID());
+            accumulatorFor(player).remove(player.getUUID());
         }
     }
 }
